When someone who is not logged in asks for the system notifications tab, the login screen opens and the notification screen falls back to the first tab. After a successful login they are still on the first tab and have to pick the system tab again, even if the screen was started with "choosedTab" set to 1. Returning logged in should land them on the system tab. Backing out of login should leave the first tab and drop the request. This must survive the screen being recreated, and recreation must not replay "choosedTab" and open login again.

The second radio button is guarded by a check on the stored user id. When that id is empty, the listener starts LoginOne, selects the first tab again and checks notifyMyNotifyRb. That is a sensible place to wait, but nothing records why the login screen was opened. When the user comes back, onResume only calls through to the superclass, so the request for the system tab is gone.

The same loss happens at start-up. A "choosedTab" extra of 1 checks notifySystemNotifyRb at the end of onCreate, which goes through the same listener and the same login check. Whoever starts the screen that way wants the system tab, and a logged-out user ends up on the first one even after logging in.

There is a second fault in that start-up block. It looks only at the extra and not at savedInstanceState, and an activity's intent outlives a recreation. A user who starts with 1, backs out of login and then rotates the device goes through the block again, and login opens a second time without being asked for. If I am going to remember the request properly, the extra has to count as a request once, on the first start, and not on every rebuild.

So I need a small piece of state: a flag saying the system tab is wanted and login has been opened for it. The listener sets it just before startActivity, and onResume acts on it. If the stored user id is non-empty by then, onResume checks notifySystemNotifyRb, which sends the switch through the existing listener, so the tab, the radio selection and the underlines move together. I prefer that to calling tabHost directly and repeating the underline handling.

One flag is not enough, because of the start-up order. When login is started from onCreate, this activity still goes through its own onResume before it is paused and the login screen takes over. An onResume that simply consumed the flag would find no user id on that first pass, drop the request, and have nothing left when the user really returns. I therefore add a second flag, loginShown, which onPause sets while a request is pending, and onResume does nothing until both are true. On a plain tap the order is simpler, since the pause follows directly, and the same rule covers it.

The obvious alternative is startActivityForResult. I would have to rely on what LoginOne reports and when it finishes, and its name hints that it may be only the first step of a longer flow. If it closes itself while opening a next step, the result would arrive before the user has logged in. Resuming is a better signal, because it happens when this screen is in front again, and the stored user id is already the test the listener uses.

Another option is to keep the request alive until the user eventually logs in. I reject that because someone who backs out of login and carries on in the first tab could be thrown to the system tab much later, after logging in somewhere else for another reason. Clearing both flags on the first real return, whatever the outcome, ties the request to the one login attempt it caused.

Recreation needs care, since the system may destroy this activity while login is in front. I save the pending flag in onSaveInstanceState and read it back in onCreate. A restored request implies that the previous instance was already on its way out, so loginShown takes the same value on restore. Without that, the new instance would wait for a pause that belongs to its predecessor and would miss the return.

Skipping the extra when savedInstanceState is present should not lose the selected tab for a logged-in user. The radio buttons have ids, so their checked state should be restored with the view hierarchy, and a restored check on the second button passes through the listener. PublicTabActivity presumably forwards the saved state in the usual way; that is worth confirming by rotating on the second tab, because the extra no longer masks a failure there.

Take a start with "choosedTab" equal to 1 and an empty user id. Under the present lines login opens, the user logs in, say with id "42", and onResume leaves the first tab selected. Under the new lines the listener sets systemTabPending to true, the first onResume sees loginShown false and waits, and onPause sets loginShown to true. On return both flags are true and are cleared, "42" is non-empty, and the second button is checked, which shows the system tab.

Now take the same start where the user backs out. On return the id is still empty, so onResume clears the flags and the first tab stays. If the device is then rotated, the present code reads 1 again, checks the second button and opens login once more. With the new condition savedInstanceState is not null, the extra is ignored, and the restored pending value is false, so no login screen appears. A start with the extra absent gives -1 in both versions and never touches the second button.

The user id test is now needed in the listener and in onResume, so I move it into one private method, which keeps the two from drifting apart. The request flag must be set before notifyMyNotifyRb is checked, but that nested callback is harmless: the first case only selects the tab and sets the underlines, and I deliberately do not clear the request there. The class comment also has to change, since it describes falling back to the first tab as the end of the story.

A test should pin down the lifecycle orders rather than the flags. The cases I want are a tap followed by a successful login, a tap followed by backing out, a start with 1 followed by login, and recreation both while login is in front and after it was dismissed. The start-up case matters most, because it is the one that breaks if someone later merges the two flags. After a dismissed login, a further pause and resume with a user id present should also leave the first tab alone.

@@ -2,9 +2,12 @@
  * Runs a two-tab notification screen. onCreate adds one tab hosting NotificationMineActivity and
  * one hosting NotificationSystemActivity, and a RadioGroup switches between them and moves the
  * underline views. The second tab opens only when the stored user id is non-empty; otherwise the
- * login screen starts and both the tab and the radio selection go back to the first tab. A
- * "choosedTab" extra of 1 checks the second radio button after the listener is attached, so the
- * same login check applies at start-up.
+ * login screen starts and both the tab and the radio selection go back to the first tab. The
+ * request for the second tab is remembered while the login screen is in front: if the user comes
+ * back logged in, the second tab opens, and if not, the first tab stays and the request is
+ * dropped. A "choosedTab" extra of 1 checks the second radio button after the listener is
+ * attached, so the same login check applies at start-up. The extra counts only on the first
+ * start, not when the screen is recreated from saved state.
  */
 package com.quasarex.ui.activity.account.notification;
 
@@ -36,9 +39,24 @@
 
     private RadioGroup feed_main_group;
 
+    private static final String STATE_SYSTEM_TAB_PENDING = "systemTabPending";
+
+    // True from the moment the login screen is opened for the second tab until the user returns.
+    private boolean systemTabPending;
+
+    // True once this screen has been paused with a request pending. Login can be started from
+    // onCreate, and the onResume that follows at once is not yet the return from login.
+    private boolean loginShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved request belongs to an instance that had already given way to the login
+            // screen, so the next onResume is the return from it.
+            systemTabPending = savedInstanceState.getBoolean(STATE_SYSTEM_TAB_PENDING, false);
+            loginShown = systemTabPending;
+        }
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_notification_center_main);
         tabHost = getTabHost();
@@ -77,9 +95,7 @@
                         mBinding.tabLineTwo.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.notify_system_notify_rb:
-                        // A user counts as logged in only when the stored user id is non-empty.
-                        boolean isLogin = !StringUtil.isEmpty(Constant.getUserEntity().getUserId());
-                        if (isLogin) {
+                        if (hasStoredUserId()) {
                             tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity002));
                             mBinding.tabLineOne.setVisibility(View.INVISIBLE);
                             mBinding.tabLineTwo.setVisibility(View.VISIBLE);
@@ -87,7 +103,9 @@
                             // When the user is not logged in, the login screen opens and the first
                             // tab is selected again. Checking the first radio button fires this
                             // listener again through the first case, which also resets the
-                            // underlines.
+                            // underlines. The request is kept so that onResume can open the
+                            // second tab after a successful login.
+                            systemTabPending = true;
                             Intent intent = new Intent(mContext, LoginOne.class);
                             startActivity(intent);
                             tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
@@ -99,9 +117,10 @@
             }
         });
         // The default of -1 means the extra is absent. Only the value 1 changes the starting tab;
-        // any other value leaves the first tab shown.
+        // any other value leaves the first tab shown. A recreated screen still carries the same
+        // intent, so the extra is ignored there; otherwise a dismissed login would open again.
         int choosedTab = getIntent().getIntExtra("choosedTab", -1);
-        if (choosedTab == 1) {
+        if (savedInstanceState == null && choosedTab == 1) {
             mBinding.notifySystemNotifyRb.setChecked(true);
         }
 
@@ -110,6 +129,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (systemTabPending && loginShown) {
+            // The request ends with this return, whether or not the user logged in.
+            systemTabPending = false;
+            loginShown = false;
+            if (hasStoredUserId()) {
+                // Checking the button fires the listener, which switches the tab and underlines.
+                mBinding.notifySystemNotifyRb.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (systemTabPending) {
+            loginShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB_PENDING, systemTabPending);
+    }
+
+    // A user counts as logged in only when the stored user id is non-empty.
+    private boolean hasStoredUserId() {
+        return !StringUtil.isEmpty(Constant.getUserEntity().getUserId());
     }
 
     @Override
